The address icon dialog lays its grid out with a fixed number of columns, four by default, however narrow the dialog is. In a small or split-screen window, each column can become narrower than the usual 48dp touch target, so icons get cramped and easy to mis-tap.

The requested column count should act as an upper limit. The grid should use fewer columns when there is not 48dp for each one, never going below one, and return to the requested count when the dialog widens. Dialogs with enough room, and the single-column list, should look as they do today.

The dialog chooses its layout manager once, while the view is being set up. A `columnCount` of 1 or less gives a vertical `LinearLayoutManager`, and anything larger goes straight into `GridLayoutManager(context, columnCount)`. A vertical `GridLayoutManager` divides its content width evenly between its spans, so the width of each column depends on how wide the dialog happens to be. Nothing in this code compares that width with a usable minimum.

The default matters most, because `columnCount` is 4 unless an arguments bundle exists. I know that `WMOptionPickListener` opens this dialog with the plain constructor and passes no arguments, so that path always asks for four columns. Four columns of 48dp need 192dp of content width. A phone in portrait probably has that much, but a split-screen window or a small freeform window may not. I take 48dp as the minimum because it is the touch target size that Android's accessibility guidance recommends.

Suppose the screen density is 2 and the list has 300 pixels of content width. Today the four columns get 75 pixels each, which is 37.5dp. With the new rule the minimum column width is 96 pixels, 300 divided by 96 gives 3 in integer division, and each of the three columns gets 100 pixels, or 50dp. If the list has 600 pixels instead, the division gives 6, the limit of 4 applies, and each column is 150 pixels wide, exactly as it is now.

The simplest alternative is to work out the count in `onViewCreated` and pass the result to the stock `GridLayoutManager`. That does not work, because the list has not been measured at that point and its width is still 0. Estimating from the screen width would be wrong too: a dialog is usually narrower than the screen, and the theme and the layout decide by how much. The only reliable figure is the width the list really receives.

A layout change listener on the list would see that width, but only after a layout pass has finished with the wrong number of columns. It would then have to post a second pass, and the user could briefly see the cramped grid. I prefer a small subclass, `FittingGridLayoutManager`, that sets `spanCount` at the start of `onLayoutChildren` and then calls the superclass. The width is known by then, and the children are placed with the right count in that same pass. Assigning an unchanged `spanCount` does nothing, so repeated passes cost almost nothing.

The calculation needs limits at both ends. If the content width is smaller than one minimum column, the division gives 0, and `GridLayoutManager` rejects a span count below 1, so the lower bound is 1. At the upper end the bound is `maxColumns`, the count that was asked for, and not the current `spanCount`. If I limited the result by the current value, a grid that had once shrunk to two columns could never grow back when the window became wider. I also subtract the left and right padding, because the columns only share what remains between them.

A pass can also arrive before any real width is known, in which case the available width is 0 or negative. Going down to one column there would be a guess based on no information, so the current count stays in place until a pass has a positive width. The minimum width is converted from dp to pixels with the display density in `createLayoutManager`, which leaves the layout manager working only in pixels.

The choice between a list and a grid moves into `createLayoutManager`, but its condition does not change. A count of 1 or less, including 0 and negative values, still gives a `LinearLayoutManager`. A caller that puts a larger number in the arguments now gets at most that many columns rather than exactly that many, and this is the one difference a caller can notice. The comment on `columnCount` has to say so, and the comment at the top of the file should mention it as well. Code that casts the list's layout manager to `GridLayoutManager` keeps working, since the new class extends it.

I deliberately do not add columns beyond the requested count on wide dialogs. More than four columns would fit on a tablet, but going past the requested number would change the look of dialogs that have no problem today. It would also take away the only control callers have over the grid. The change therefore only affects dialogs whose columns would otherwise fall below the minimum.

A test should lay the list out at chosen widths and read `spanCount` from its layout manager. At density 2 and with no padding, 300 pixels should give 3, 600 pixels should give 4, and 80 pixels should give 1. Laying out the same list at 300 and then at 600 pixels should return to 4, which protects the choice of upper bound. A separate case with a column count of 1 should confirm that the layout manager is still a plain `LinearLayoutManager` and not a grid.

@@ -4,9 +4,13 @@
  * fixed icon list, registers this dialog as its selection listener and wires the close icon.
  * onIconSelected writes the chosen resource to AppOptions.INSTANCE and rebinds the list, so it
  * relies on the list field set during view creation.
+ *
+ * The grid treats the requested column count as an upper limit: FittingGridLayoutManager uses fewer
+ * columns while the dialog is too narrow to keep every icon comfortable to tap.
  */
 package cn.calmebex.photomarker.ui.dlg
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,7 @@
 
 class AddressIconListDlg : DialogFragment(),IconAdapter.IconSelectListener{
     /**
+     * The largest number of columns to show; a narrow dialog may show fewer.
      * Stays 4 when no arguments bundle is given; onCreate overwrites it whenever a bundle exists.
      */
     private var columnCount = 4
@@ -37,6 +42,11 @@
     companion object {
         @Suppress("unused")
         const val UNUSED_ZERO = 0
+
+        /**
+         * Narrowest column the grid accepts, in dp; the recommended minimum size of a touch target.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 48
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,12 +74,7 @@
         val adapter = IconAdapter(icons)
         adapter.listener = this@AddressIconListDlg
         with(list) {
-            // Any count of 1 or less, including 0 or negative, gives a vertical linear list; for
-            // example, 3 gives a three-column grid.
-            layoutManager = when {
-                columnCount <= 1 -> LinearLayoutManager(context)
-                else -> GridLayoutManager(context, columnCount)
-            }
+            layoutManager = createLayoutManager(context)
             this.adapter = adapter
         }
 
@@ -88,4 +93,43 @@
         AppOptions.INSTANCE.setAddressIconRes(iconId)
         list.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Any count of 1 or less, including 0 or negative, gives a vertical linear list; for example,
+     * 3 gives a grid of at most three columns.
+     */
+    private fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
+        if (columnCount <= 1) {
+            return LinearLayoutManager(context)
+        }
+        val density = context.resources.displayMetrics.density
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * density).toInt()
+        return FittingGridLayoutManager(context, columnCount, minColumnWidth)
+    }
+
+    /**
+     * Vertical grid of up to maxColumns columns that drops columns while they would be narrower
+     * than minColumnWidth pixels. The count is worked out on every layout pass, because the width
+     * is only known then and may change while the dialog is open.
+     */
+    private class FittingGridLayoutManager(
+        context: Context,
+        private val maxColumns: Int,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, maxColumns) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            spanCount = fittingColumns()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fittingColumns(): Int {
+            val available = width - paddingLeft - paddingRight
+            // Without a real width there is nothing to fit to, so the current count stays.
+            if (available <= 0) {
+                return spanCount
+            }
+            return (available / minColumnWidth).coerceIn(1, maxColumns)
+        }
+    }
 }
